Every process of the app goes through the full startup in `BaseApplication.onCreate`. A background service process therefore opens the local database, with any migration, and prepares the image, amount-calculation and speech tools, though it may never need them. This slows those processes, and two of them can open the database at the same moment after an upgrade. A process known to be a secondary one should open the database only when it is first asked for, and prepare those tools only when its first screen is created. The main process, and any process whose name cannot be determined, should start as today.

`onCreate` treats all processes alike in two places. Right after the static context is assigned it calls `setDatabase()` unconditionally, and near its end it initialises `Tiny`, `CalculateUtils` and the speech engine, again unconditionally. Android creates an application object in every process a package runs, so a service declared in its own process pays for all of this before it does any work of its own.

The database is the part that matters most. `setDatabase` opens or creates `enplus_db` through a `MigrationOpenHelper`, so the first open after an upgrade is probably also the moment when tables are rebuilt. If the main process and a service process start close together, both reach that point on the same file. SQLite locking may well serialise them, but one then waits on the other during startup, for a session the service may never use.

The three tools are a milder case of the same thing. Image compression, amount arithmetic and speech recognition serve screens. A process that hosts only a service has no screen, so preparing them there costs time and memory for nothing. I still cannot assume that no activity is declared in a separate process, so dropping them outright in secondary processes would be too blunt.

The obvious move is to wrap both places in `if (inMainProcess())`. I reject that for two reasons. First, `getDaoSession` would then hand out null in a secondary process, where today it returns a working session. Second, `inMainProcess` compares the package name with whatever `PhoneUtils.getProcessName` returns, so a failed lookup gives false, and a main process whose name could not be read would come up without a database or tools.

So I need a question with the opposite default: is this process known to be secondary? `inSecondaryProcess` answers true only when the name is present, not empty and different from the package name. Anything uncertain falls on the side of today's full startup. `inMainProcess` is public and keeps its exact meaning, because its callers rely on false for an unknown name just as they do now.

With concrete values, take the package `com.example.app`. In a process named `com.example.app:core`, the present lines open the database and prepare all three tools; under the new lines `inSecondaryProcess` is true, and neither happens during `onCreate`. In the process named `com.example.app` it is false, so the database is opened at the same point as before and the tools are prepared at the same point too. With a null name the result is also false, and startup is again complete, although `inMainProcess` is false there.

For the database, deferral has to be invisible to callers. `getDaoSession` is used across the program, for instance by the login screen to read its recent login records and by the city data manager to fill its table, and none of those callers should need to know which process they run in. I therefore let `getDaoSession` go through `openDaoSession`, which runs `setDatabase` if there is no session yet and returns the one session afterwards.

Until now the session was created on the main thread during startup, before anyone could ask for it. Once the first request may create it, two worker threads in a secondary process could ask together and each build a helper and a session. `openDaoSession` is synchronized for that reason. The lock is uncontended in the ordinary case, so the cost on later calls is small, and it is reentrant, so nothing blocks itself on one thread.

A failure to open behaves sensibly as well. In the main process an exception from the open still surfaces in `onCreate`, as it does now. In a secondary process it surfaces at the first `getDaoSession` call, and since the session field is still null, the next call tries again instead of returning something half built. Calling `getDaoSession` before `onCreate` has assigned the static context still fails on a null `getContext()`, so that restriction and its comment remain, slightly extended.

For the tools there is no single accessor in this class to hang the work on, because screens use them directly. What the platform does offer is the activity lifecycle. In a secondary process I register `FirstScreenCallbacks`, which on the first `onActivityCreated` unregisters itself and calls `initScreenTools`. Callbacks run on the main thread, so there is no race. Application dispatches from a copy of its callback list, which makes unregistering from inside the callback safe.

Order matters here. `FirstScreenCallbacks` is registered before `mAppLifeCycle`, and callbacks are called in registration order, so the tools are ready by the time the screen lock callback hears about that first activity. I leave `mAppLifeCycle` itself registered in every process. It is cheap to register, and had it been added from within the dispatch it would have missed the first creation event. One test also reads that field by reflection, which is one more reason not to make it conditional.

Two limits remain. `onActivityCreated` fires from within the activity's `super.onCreate`, so code that runs ahead of that call in a secondary-process activity would find the tools unprepared. And a service in such a process that compresses images or computes amounts without ever showing a screen would no longer find them initialised. I consider both unlikely, but the manifest's process declarations still have to be checked against them.

The rest of startup stays where it is. Hot-patch polling, multidex, injection and crash reporting come around the database call, and I have no grounds to think a secondary process can do without them. If the injection setup asks for a session while it initialises, that still works in any process, because the accessor opens the database on demand. The description at the top of the class lists the startup order, so it has to say which parts a secondary process puts off.

A test should pin down the three kinds of name. With the package name or with no name at all, the session field is set once `onCreate` has finished. With a suffixed name it is null after `onCreate`, `getDaoSession()` returns a non-null session, and a second call returns the same instance. For the tools, a suffixed name followed by two created activities should lead to exactly one initialisation. Existing tests that insert login records through `getDaoSession` should pass untouched whatever name their environment reports.

@@ -3,7 +3,9 @@
  * static context, the local database, dependency injection, Bugly crash reporting and the
  * NIMClient messaging SDK. Only in the main process does it then set up chat, stickers, incoming
  * audio/video call handling and a message filter. After that come the image, amount-calculation
- * and speech tools, and a lifecycle callback. The instance is kept in a static field so that
+ * and speech tools, and a lifecycle callback. A process known to be a secondary one puts two of
+ * these steps off: the database until getDaoSession is first called, and the three tools until its
+ * first activity is created. The instance is kept in a static field so that
  * getContext and getDaoSession can reach it from anywhere once onCreate has run.
  */
 package com.sylarel.enplus.base;
@@ -11,7 +13,10 @@
 import app.startup.config.AppInitializer;
 import app.startup.config.InitConfig;
 
+import android.app.Activity;
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -69,10 +74,16 @@
         super.onCreate();
         initTinker();
         MultiDex.install(this);
-        // It is assigned before setDatabase, so getDaoSession works as soon as the session exists.
+        // It is assigned before the database is opened, so getDaoSession works from here on in
+        // every process.
         mContext = this;
         SessionHolder.context = this;
-        setDatabase();
+        boolean secondaryProcess = inSecondaryProcess();
+        // A secondary process may never need the database, so there it is opened by the first call
+        // of getDaoSession instead.
+        if (!secondaryProcess) {
+            openDaoSession();
+        }
         Injector.getInstance().init(this).module(new InjectorModule());
         /***** Bugly初始化 *****/
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -129,12 +140,13 @@
 
         }
 
-        //初始化 com.zxy 组件
-        Tiny.getInstance().init(this);
-        //计算金额工具类初始化
-        CalculateUtils.getInstance().init();
-        //初始化讯飞
-        initXunFei();
+        //初始化界面相关工具，次要进程推迟到首个界面创建时
+        if (secondaryProcess) {
+            // Registered before mAppLifeCycle, so the tools are ready when that one is called.
+            registerActivityLifecycleCallbacks(new FirstScreenCallbacks());
+        } else {
+            initScreenTools();
+        }
         //添加生命周期监听
         mAppLifeCycle = new ScreenLockCallbacks();
         registerActivityLifecycleCallbacks(mAppLifeCycle);
@@ -170,6 +182,18 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * True only when the process name is known and differs from the package name. This is not the
+     * plain opposite of inMainProcess: when the name cannot be determined both give false, and the
+     * process then starts up in full.
+     */
+    private boolean inSecondaryProcess() {
+        String processName = PhoneUtils.getProcessName(this);
+        return processName != null
+                && !processName.isEmpty()
+                && !processName.equals(getPackageName());
+    }
+
     private void enableAVChat() {
         registerAVChatIncomingCallObserver(true);
     }
@@ -201,6 +225,17 @@
         }, register);
     }
 
+    /**
+     * Opens the database if this process has not done so yet and returns its only session. It is
+     * synchronized because in a secondary process the first call can come from any thread.
+     */
+    private synchronized DaoSession openDaoSession() {
+        if (mDaoSession == null) {
+            setDatabase();
+        }
+        return mDaoSession;
+    }
+
     private void setDatabase() {
 
         // Opens or creates the database named enplus_db through MigrationOpenHelper, which is held
@@ -226,10 +261,59 @@
 
 
     /**
-     * This works only after onCreate, because before then getContext returns null.
+     * This works only after onCreate, because before then getContext returns null. In a secondary
+     * process the first call opens the database.
      */
     public static DaoSession getDaoSession(){
-        return getContext().mDaoSession;
+        return getContext().openDaoSession();
+    }
+
+    /**
+     * 初始化界面相关工具：图片压缩、金额计算、语音识别
+     */
+    private void initScreenTools() {
+        //初始化图片压缩组件
+        Tiny.getInstance().init(this);
+        //计算金额工具类初始化
+        CalculateUtils.getInstance().init();
+        //初始化语音识别
+        initXunFei();
+    }
+
+    /**
+     * Prepares the screen tools when the first activity of a secondary process is created, and
+     * then removes itself, so that they are prepared only once.
+     */
+    private class FirstScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            initScreenTools();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
